Backspace in the empty search box of the remove-members screen is meant to drop the last chosen member only on a second deliberate press. Today the auto-repeat of a held key counts as further presses, a first press is still remembered after the user types something and erases it, and pressing with nobody chosen still goes through the removal step. Members can silently fall out of the selection. Only two separate presses in a row should remove someone. Once the user asks to delete, the members reported back must also be the ones the confirmation covered, whatever happens to the selection afterwards.

The screen keeps a boolean, deleteMode, as the memory of a first backspace. The key listener on the search box calls toggleDeleteMode whenever a KEYCODE_DEL down event arrives and the box is empty. If the flag is off, the method turns it on and passes true to the adapter. If it is on, the method turns it off, removes the last chosen member and unchecks that row in the catalogue. The idea is sound, since one stray key should not cost the user a choice. The trouble is in what counts as a press and in how long the first one is remembered.

The listener tests only the key code and ACTION_DOWN. Android delivers a held key as a series of down events whose repeat count climbs from zero, and every one of them passes that test. Holding backspace to clear a query is an ordinary thing to do, and nothing in the condition tells that apart from tapping the key again and again.

Take three chosen members, A, B and C, with "ab" in the box, and a hardware backspace held down. The listener runs before the box handles the key, so the first down event sees two characters and the first repeat sees one. From the second repeat on, the box is empty. That repeat turns delete mode on, the third removes C, the fourth turns the mode on again and the fifth removes B. Two more repeats remove A. The user wanted to clear two letters and loses the whole selection.

With the repeat count required to be zero, the same hold still empties the box, because the listener keeps returning false and the text field still gets its repeats. None of those repeats reaches the member handling, so A, B and C all stay. A hold that starts on an already empty box turns delete mode on once, at the initial down event, and goes no further until the key is released and pressed again.

The second weakness is that a first press outlives its context. The comment on exitDeleteMode says it is called when a touch outside the search box hides the keyboard, so tapping elsewhere is covered. Typing is not. With A and B chosen, a press on the empty box sets deleteMode to true. The user types "x", erases it with one backspace, and presses once more. The flag is still true, so that press removes B immediately, although it is the first press on an empty box since the typing.

I want text arriving in the search box to clear the mode. A text watcher fits better than the existing filter callback, because filtering may well report later than the keystroke, and by then a short query can already be gone. The watcher reacts only when the box holds something. Clearing the box in code therefore does nothing to the mode, and neither does erasing the last character. In the example, "x" turns the mode off, the erasing press sees one character, the next press turns the mode on, and only the one after that removes B.

The third weakness is the empty selection. toggleDeleteMode never asks whether anyone is chosen. With nobody in the strip, the first press turns on a mode that refers to no one, and the second goes through removal and calls catalogueLayout.setItemSelected with whatever removeLastSelected returns. With no last member to return, that is probably null, and I would not rely on the catalogue accepting it. It is easy to get here, because a user clearing the strip with backspace is likely to press a time or two too many. Returning early when the selection is empty settles both presses.

Once those rules are in, the name toggleDeleteMode no longer describes the method. It decides what a backspace on an empty box means, and sometimes the answer is nothing. I prefer a handler that reads in that order: nobody chosen, first press, second press, with a small method for entering the mode beside the existing one for leaving it. The old method is private, so the new name affects no other file.

The mode should also end when the selection changes by some other route. Touches are normally covered already, but a row can also be activated by a keyboard or an accessibility service without a touch on the window. The first press refers to the member who was last at that moment, and after an addition or removal that may be someone else. updateSelection is where checked and unchecked rows are applied, so leaving the mode at its start covers both directions. It has to happen before the list changes, so the adapter is told while its rows still match what it last displayed. The existing removal path uses the same order.

That makes exitDeleteMode run far more often, including on every check and uncheck, when the mode is usually off. Today it calls setLoadingMore every time. I want it to return at once when the flag is already false, so ordinary selection does not cause needless work in the strip. The guard also means the adapter is touched only after the mode has actually been entered, and that cannot happen before the adapter exists. I would attach the watcher after setAdapter as well, so the order is plain to a reader.

The last gap is in the delete button. It takes adapter.getItems() as the rows to remove and builds the ids in a separate list. The adapter is constructed over selectedContacts, so getItems probably returns that same list rather than a copy. If the search box keeps focus behind the confirmation, two presses on a hardware keyboard can still shorten it. With A, B and C chosen, the ids would hold three entries while the rows now hold only A and B, and those rows are probably what the screen returns on success.

Copying the rows when the button is pressed fixes this at the source. The message, the ids and the rows passed on all come from one moment, so in that example all three describe A, B and C. An ArrayList is also serializable, which matters if the rows travel in an Intent. The alternative is to block keys while the dialog is open, but that needs reliable knowledge of when the alert closes, and it would still leave a live list in use during the server call. GcallChat_GroupDetailActivity starts this screen, and the way it starts it does not change.

One limit remains. Some on-screen keyboards probably send a held backspace as separate down and up pairs, each with a repeat count of zero. Those look exactly like quick taps, and telling them apart would need a timing threshold that could also swallow real presses. I would leave that alone. The repeat count is the platform's own signal for a held key, and acting on it cannot affect two deliberate presses.

Tests should pin the sequences rather than the flag. With two members chosen, two presses with repeat count zero remove exactly the last one, while one press followed by several repeats removes nobody. A press, then setting text and clearing it, then a single press leaves both in place, and one more press removes the last. With nobody chosen, any number of presses changes nothing and does not throw. For the delete button, it is worth opening the confirmation with three members, dropping one by backspace, confirming, and checking that the ids and the returned rows both still have three entries.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -68,7 +70,12 @@
     private TopBar topBar;
     /** 日志标签 */
     private final String TAG = "GroupDelMemberActivity";
-    /** 删除模式 */
+    /**
+     * 删除模式
+     * True only between a first backspace in the empty search box and whatever follows it: a
+     * second backspace, typed text, a change of the selection or a touch outside the box. It is
+     * never true while nobody is chosen.
+     */
     private boolean deleteMode = false;
     /** 对话框 */
     private AlertView alertView;
@@ -167,7 +174,10 @@
             @Override
             public void onClick2(View v) {
                 //删除选定成员
-                final List<InfoCache> listContactsRemove = adapter.getItems();
+                // A copy of the rows, so that the dialog text, the ids sent to the server and the
+                // rows returned as the result stay the same even if the selection changes while
+                // the dialog is open or the request is running.
+                final List<InfoCache> listContactsRemove = new ArrayList<InfoCache>(adapter.getItems());
                 final List<Long> phoneNumsRemove = new ArrayList<>();
                 int removeSize = 1;
                 if (listContactsRemove.size() > 1) {
@@ -276,10 +286,13 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 LogUtil.logInfoLarge(TAG, "keyCode=" + keyCode);
-                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
+                // A held key arrives as further down events with a repeat count above 0. They may
+                // go on erasing text, but they are not new presses and must not remove members.
+                boolean isNewPress = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+                if (keyCode == KeyEvent.KEYCODE_DEL && isNewPress) {
                     if (searchEditText.getText().toString().length() == 0) {
                         LogUtil.logInfoLarge(TAG, "keyCode=delect");
-                        toggleDeleteMode();
+                        handleBackspaceOnEmptySearch();
                     }
                 }
                 return false;
@@ -313,32 +326,64 @@
         // selection.
         updateSelectedView();
         selectRecycler.setAdapter(adapter);
-    }
-
-    /**
-     * 切换删除模式
-     */
-    private void toggleDeleteMode() {
-        // Delete mode is a two-step state. Entering it only passes true to the adapter; leaving it
-        // through this method also removes the last chosen member and unchecks that row in the
-        // main catalogue.
-        if (deleteMode) {
-            //已处于删除模式时，退出删除模式并移除最后一个已选联系人
-            deleteMode = !deleteMode;
-            adapter.setLoadingMore(deleteMode);
-            InfoCache removedCache = removeLastSelected();
-            catalogueLayout.setItemSelected(removedCache, false);
-        } else {
-            deleteMode = true;
-            adapter.setLoadingMore(deleteMode);
-        }
-    }
-
-    /**
-     * Clears delete mode without removing anyone; called when a touch outside the search box hides
-     * the keyboard.
+
+        // Typed text ends delete mode, so after erasing it the user again needs two presses to
+        // remove a member. An emptied box is ignored: it says nothing about the next backspace.
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    exitDeleteMode();
+                }
+            }
+        });
+    }
+
+    /**
+     * 处理检索框为空时的退格键
+     */
+    private void handleBackspaceOnEmptySearch() {
+        // With nobody chosen there is no member to mark or remove, so the press has no effect.
+        if (selectedContacts.isEmpty()) {
+            return;
+        }
+        // The first press only marks the intent to delete.
+        if (!deleteMode) {
+            enterDeleteMode();
+            return;
+        }
+        //已处于删除模式时，退出删除模式并移除最后一个已选联系人
+        exitDeleteMode();
+        InfoCache removedCache = removeLastSelected();
+        // The row in the main catalogue must lose its check mark together with the strip entry.
+        catalogueLayout.setItemSelected(removedCache, false);
+    }
+
+    /**
+     * 进入删除模式
+     */
+    private void enterDeleteMode() {
+        deleteMode = true;
+        adapter.setLoadingMore(deleteMode);
+    }
+
+    /**
+     * Clears delete mode without removing anyone. Called when a touch outside the search box hides
+     * the keyboard, when text is typed, before the selection changes and before the second
+     * backspace removes a member. Does nothing when delete mode is already off.
      */
     private void exitDeleteMode() {
+        if (!deleteMode) {
+            return;
+        }
         deleteMode = false;
         adapter.setLoadingMore(deleteMode);
     }
@@ -426,6 +471,9 @@
     private void updateSelection(InfoCache contacts, boolean selected) {
         // Every change to the selection ends with refreshTopBar, so the button label always
         // matches the current count.
+        // A first backspace refers to the member who is last at that moment, so delete mode ends
+        // before the list changes and another member could take that place.
+        exitDeleteMode();
         if (selected) {
             addSelected(contacts);
         } else {
